The bank picker, adding a beneficiary, the duplicate refusal and the code confirmation are all checked inside one long test. A failure early on hides every check after it. The duplicate refusal is also tested on a screen that is already finishing after the earlier add.

Each of these flows should have its own test, starting from a clean login and a clean store.

The duplicate case should also prove that nothing happened besides the message: no new row, no code screen, and the screen stays open. A wrong code should likewise be shown not to move past the code screen.

The test bankPickerAndAddOpenTheCodeScreenWhoseCodeConfirms runs four flows in sequence on one activity. First it opens the picker on tab 1 and checks that row 1 fills HDFC0000001. Then it submits Mohan Das with account 5555000011 and waits for the activity to finish. It reads the SPOTCActivity intent, checks the transfermode and username extras, and checks that the spbeneficiaries table has two rows. Next it submits a duplicate, Asha Verma with account 1234567890, on that same activity and reads the dialog text. Finally it builds SPOTCActivity from the saved intent, tries code "1", tries the issued code, and rebuilds SPActivity to count two list rows.

The order creates two weaknesses. The first is plain: an assertion failure in the picker step stops the method, so the add, duplicate and code checks never run and their state stays unknown. Each step also inherits whatever the step before it left behind, in the store and in the global list of dialogs.

The second weakness is less visible. The duplicate submit runs on an activity for which await(() -> activity.isFinishing()) has already returned true. Whatever the form does on a finishing screen is not what a user sees on a live screen.

The wait after that submit is also loose. It only asks that ShadowDialog.getLatestDialog() be a SweetAlertDialog. ShadowDialog keeps the latest dialog across the whole test, so any SweetAlertDialog shown earlier in the add flow would satisfy the wait at once. The following assertEquals would then read the text before the server's answer arrives. Whether such an earlier dialog exists depends on the activity, probably a progress dialog during the request. The test should not depend on that either way.

The wrong-code wait has the opposite problem. It calls dialogText().equals("Invalid code") directly. That works today only because the duplicate step has already left a dialog on the stack. Once the code flow runs in its own test, there may be no SweetAlertDialog yet when the wait first polls. dialogText() could then probably throw or return null, and calling .equals on it would break the wait instead of letting it keep polling.

My plan is to split the method into four tests, each starting from setUp's clean state: login, cleared AppState.beneficiaries and BankRegistry.banks, a fresh SPActivity, and a fresh server whose table holds only the stored beneficiary. bankPickerFillsTheIfscField keeps the picker lines as they are. addOpensTheCodeScreenWithTheBeneficiaryDetails keeps the extras and the two-row check. duplicateAccountIsRefusedWithoutANewRow submits the duplicate on a live screen. wrongCodeIsRefusedAndTheIssuedCodeConfirms keeps the wrong code, the right code, the confirm button and the rebuilt list count of two.

Two of these tests need the Mohan Das add to reach the code screen. Writing out the form call, the finishing wait and the class check twice would be repetitive. I will add a helper, submitNewBeneficiary, next to form(). It submits 9876543210 / Mohan Das / 5555000011 / HDFC0000001, waits for isFinishing, asserts that the next started activity is SPOTCActivity, and returns that intent. The class-name assertion moves into the helper, so both callers still check it. None of the original checks disappears. The extras, the table size, the dialog text, the "Invalid code" text, the confirmed text and the final count of 2 all remain, each now in the test it belongs to.

I considered keeping one method and only clearing the dialog state between steps. That would fix the loose wait, but failures would still hide each other, and the duplicate would still run on a finishing activity. The class already builds its structure around setUp doing the expensive work, and formRefusesShortUsernameAndEmptyFields is a separate test for the same reason. Separate tests follow that pattern.

The duplicate test gets stricter checks. The wait becomes ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && "This beneficiary is already added".equals(dialogText()). Putting the literal first keeps the check null-safe, and the instanceof guard keeps dialogText() from running before any SweetAlertDialog exists. The existing assertEquals on the text stays after the wait. Then I assert three things. assertFalse(activity.isFinishing()) shows the screen did not hand over. assertNull(shadowOf(activity).getNextStartedActivity()) shows no code screen was started. assertEquals(1, server.store.table("spbeneficiaries").size()) shows the server stored nothing. assertFalse is not imported yet, so the static import is one of the changes.

For example, consider the duplicate submit. Under the present lines it runs after the Mohan Das add, so the table already holds 2 rows. The wait can pass on any earlier SweetAlertDialog, and the only claim made is the text. Under the new lines the test starts with 1 row, and the text must actually arrive before the wait ends. Afterwards the table must still hold 1 row, the activity must not be finishing, and no intent may have been started. A regression where the server refuses but the client moves to SPOTCActivity anyway would now fail the test. Today it would pass unnoticed.

The code-screen test gets the same guarded wait for "Invalid code". After that wait I add assertNull(shadowOf(screen).getNextStartedActivity()), so a refused code is shown not to start SPActivity. The later wait for "Beneficiary Mohan Das confirmed" can keep its direct call. By then the "Invalid code" dialog exists, so dialogText() has something to read while it polls.

The picker test gains one check as well. After picking row 1, the spbeneficiaries table must still hold only the stored row, because choosing a bank only fills the IFSC field and sends nothing. The original comment says the flow loads the picker's banks itself, and that stays true in the standalone test, since setUp clears BankRegistry.banks.

There are a few edge cases in the add test. The helper's await on isFinishing is the same wait as before, so its timing behaviour does not change. The two-row assertion now runs against a store that started from a clean table, which makes the number exact: one stored beneficiary plus Mohan Das. In the code-screen test, Store.find on account 5555000011 still finds exactly one row, because each test starts a new BackendServer and tearDown stops it.

The header comment says the flows cover the lists, adding through the code screen, duplicate and wrong-code refusals, and local field checks. It will now mention the new helper and say that each flow has its own test, including the bank picker. The inline comment about reading the issued code from the store stays accurate. formRefusesShortUsernameAndEmptyFields and listsShowTheBeneficiariesAndTheTransfers are untouched.

@@ -3,14 +3,17 @@
  * form (1) and the transfer list (2). The tests run against a local BackendServer. setUp logs in,
  * clears the shared beneficiary and bank lists, and waits until the pager has an adapter. tab()
  * switches pages and finds each page's fragment by tag. form() fills the add form and submits it,
- * returning the fragment so tests can read field errors. The flows cover the lists, adding through
- * the code screen, duplicate and wrong-code refusals, and local field checks.
+ * returning the fragment so tests can read field errors. submitNewBeneficiary() adds a fresh
+ * beneficiary and returns the intent that opens the code screen. Each flow has its own test, so a
+ * failure in one leaves the others running: the lists, the bank picker, adding through the code
+ * screen, the duplicate refusal, the wrong and the issued code, and local field checks.
  */
 package app.ui;
 
 import static com.evleza.activity.LoginFlowTest.dialogText;
 import static com.evleza.activity.WalletMovesTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
         return form;
     }
 
+    // Submits Mohan Das with account 5555000011 and HDFC0000001, waits for the screen to hand over
+    // to the code screen, and returns the intent that opens it.
+    Intent submitNewBeneficiary() throws InterruptedException {
+        form("9876543210", "Mohan Das", "5555000011", "HDFC0000001");
+        await(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPOTCActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsShowTheBeneficiariesAndTheTransfers() throws Exception {
         RecyclerView beneficiaries = tab(0).getView().findViewById(R.id.activity_listview);
@@ -102,7 +115,7 @@
     }
 
     @Test
-    public void bankPickerAndAddOpenTheCodeScreenWhoseCodeConfirms() throws Exception {
+    public void bankPickerFillsTheIfscField() throws Exception {
         // The flow loads the picker's banks itself.
         AddBeneficiaryFragment picker = (AddBeneficiaryFragment) tab(1);
         // Opening the picker loads banks on this screen, because setUp cleared the registry; row 1
@@ -110,11 +123,13 @@
         picker.rootView.findViewById(R.id.mdi_ifsc).performClick();
         picker.bankList.performItemClick(null, 1, 1);
         assertEquals("HDFC0000001", picker.ifscField.getText().toString());
+        // Picking a bank only fills the IFSC; nothing is sent until the form is submitted.
+        assertEquals(1, server.store.table("spbeneficiaries").size());
+    }
 
-        form("9876543210", "Mohan Das", "5555000011", "HDFC0000001");
-        await(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPOTCActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void addOpensTheCodeScreenWithTheBeneficiaryDetails() throws Exception {
+        Intent next = submitNewBeneficiary();
         // The next screen receives the IFSC in the transfermode extra and the username in its own
         // extra.
         assertEquals("HDFC0000001", next.getStringExtra("transfermode"));
@@ -122,16 +137,36 @@
         // The stored beneficiary and the new one make two rows.
         assertEquals(2, server.store.table("spbeneficiaries").size());
 
+    }
+
+    @Test
+    public void duplicateAccountIsRefusedWithoutANewRow() throws Exception {
         // Account 1234567890 already belongs to the stored beneficiary, so the server refuses it.
         form("9876543210", "Asha Verma", "1234567890", "SBIN0000001");
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The wait is for the refusal's text, not for any dialog, which an earlier dialog could
+        // already satisfy.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "This beneficiary is already added".equals(dialogText()));
         assertEquals("This beneficiary is already added", dialogText());
+        // The screen stays open, starts no code screen, and the table still holds only the stored
+        // beneficiary.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.store.table("spbeneficiaries").size());
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedCodeConfirms() throws Exception {
+        Intent next = submitNewBeneficiary();
         // A wrong code is refused; the code the server sent confirms, and the list shows the beneficiary.
         SPOTCActivity screen = Robolectric.buildActivity(SPOTCActivity.class, next).setup().get();
         screen.otpInput.setText("1");
         screen.findViewById(R.id.btn_otp).performClick();
-        await(() -> dialogText().equals("Invalid code"));
+        // No earlier dialog may exist yet, so the text is only read once a SweetAlertDialog is shown.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Invalid code".equals(dialogText()));
+        // The refused code leaves the code screen in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The issued code is read from the new beneficiary's row in the server's store.
         screen.otpInput.setText(Store.str(Store.find(server.store.table("spbeneficiaries"), "account", "5555000011"), "otp"));
         screen.findViewById(R.id.btn_otp).performClick();
